The chat-hover preview of an ability bundle lists each stored entry by name only. A bundle holding one diamond looks the same as one holding sixty-four, so the preview hides what a player most often wants to know: how much is inside. Each entry should show its stored quantity when it is more than one, using either the current `count` field or the older `Count` byte. The header should give the total number of items. Entries without a usable count should still read as a single item. Empty bundles and skipped entries behave as before.

The tooltip hook only adds lines while the cursor is over a chat hover event of the item kind. The stack must also carry `IWAbilityBundle` in its custom data. `buildLines` then walks the `IWAbilityBundle.items.items` list. For each compound with an `id`, it emits a line made of a dark-gray " • " bullet with the item name appended. The name comes from the parsed stack when parsing works, and otherwise from the raw id string. Above those lines sits a gray "Inhalt:" header. Nothing in this path reads a quantity, so every entry looks like a single item.

The file already has a helper for exactly this, `readCount`. It looks at the int `count` first, then at the legacy byte `Count` masked with `& 0xFF`, and falls back to 1. Nothing calls it at the moment. The missing piece is wiring it into the line builder and deciding how the number appears. The data is already in the entry compound, so no new parsing is needed.

I read the count from the raw entry through `readCount`, not from the parsed stack. The parsed stack only exists when there is a play connection and the codec accepts the entry. When either fails, `stored` falls back to the empty default. If the number came from the parsed stack, the same bundle could show "3×" in one situation and nothing in another. Reading the raw compound gives the same answer whether or not the name could be resolved. It also covers legacy entries that carry `Count` as a byte, which the current codec probably would not accept anyway.

`readCount` passes through whatever the tag holds. A `count` of 0 or a negative number would come back unchanged and would also pull the header total down. I want the helper itself to guarantee at least 1. The rule is then stated once, in its doc comment, and the loop needs no separate check. I restructure it into a single assignment followed by `Math.max(1, count)`. This keeps the existing priority: `count` wins over `Count` when both are present, and a missing or unreadable value still means 1. The byte branch already yields 0 to 255 through the mask, so only 0 changes there, and it now becomes 1.

The format for a line follows vanilla: no prefix for a single item, and "N× " before the name otherwise. Styling needs care. Today the name is appended as a sibling of the dark-gray bullet, so it inherits that colour unless its own style overrides it. If I put the name inside a gray count component, names with a count above one would change colour and those without a count would not. So I append the gray "N× " text and the name as two separate siblings of the bullet. The name's inherited style then stays exactly as it is today, and only the number is gray. The two branches, with and without a count, each build the full line directly.

For the total, I keep a running `long` in the loop and add each entry's count right before the line is emitted. Skipped entries, meaning non-compounds and compounds without `id`, hit `continue` before that point and so add nothing. I extend the existing comment there to say so. I use `long` because a crafted bundle could hold many entries with counts near `Integer.MAX_VALUE`. An `int` sum would then wrap into a negative header.

Placing the total in the header raises an ordering question. The header is added before the loop, but the sum is only known afterwards. I could collect the item lines into a second list and prepend the header. I could also put the total in a footer. A footer would make the tooltip longer, and a second list duplicates the allocation for no benefit. Instead I keep the existing header at index 0 and replace it with `out.set(0, …)` once the loop has finished and the total is positive. The capacity comment ("one header plus one line per entry") stays accurate, because the number of elements does not change.

Why only replace it when the total is positive? Every counted entry contributes at least 1, so a total of 0 means every entry was skipped. In that case the list holds just the header, exactly as today. Showing "Inhalt (0):" would look like a broken bundle rather than one whose entries could not be read. So the plain "Inhalt:" header stays for that case. The "Leer" branch for an empty list returns before any of this runs and is unaffected.

An example: a single entry `{id:"minecraft:diamond", count:3}` on a live connection where parsing succeeds. Today it gives "Inhalt:" and " • Diamond". With the change it gives "Inhalt (3):" and " • 3× Diamond". A second example: two entries, one with `count:64` and one with no count field at all. Today that is "Inhalt:" followed by two bare name lines. Afterwards the header reads "Inhalt (65):", the first line carries "64× " and the second has no prefix. An entry holding `count:0` shows no prefix and adds 1 to the total.

The cache is unaffected. It stores the finished line list per stack, and the count comes from the same NBT as the names, so a cached entry stays consistent for its 800 ms lifetime. The registration path and the chat-hover check are untouched. `resolveNameFallback` stays as it is: changing how unknown ids are coloured is a separate concern from showing quantities.

I also update the class documentation so it mentions the count prefix and the header total. I rewrite the `readCount` doc to describe the new lower bound of 1, so neither comment ends up describing behaviour that no longer holds.

A test should pin down a few things. A `count` of 1 or missing gives no prefix, and a count of 2 or more gives "N× ". A legacy `Count` byte of 200 yields 200, not a negative value. When both fields are present, `count` wins. Zero and negative counts are treated as 1. Skipped entries leave the total alone, and a bundle whose entries are all skipped keeps the plain "Inhalt:" header. Finally, the name sibling keeps the same style it has today whether or not a count prefix is present.

@@ -17,6 +17,10 @@
  * <p>Hook: {@link ItemTooltipCallback} auf jedem Item-Hover. Die Vorschau
  * erscheint nur, wenn der Tag existiert und über einem Item im Chat gehovert
  * wird. Pro Item wird das Ergebnis 800ms gecacht.
+ *
+ * <p>Jede Zeile zeigt die gespeicherte Anzahl ({@code count} bzw. das alte
+ * {@code Count}) als Präfix, sofern sie größer als 1 ist. Der Kopf nennt die
+ * Gesamtzahl aller gezählten Items.
  */
 @Environment(EnvType.CLIENT)
 public final class AbilityBackpackPreview {
@@ -120,14 +124,19 @@
         // Capacity is one header plus one line per entry. Skipped entries only leave capacity
         // unused.
         List<net.minecraft.class_2561> out = new ArrayList<>(items.size() + 1);
+        // Placeholder header; it is replaced with one carrying the total once the loop has
+        // counted at least one entry.
         out.add(net.minecraft.class_2561.method_43470("Inhalt:")
                 .method_27692(net.minecraft.class_124.field_1080));
+        // long, so that many large counts cannot wrap into a negative total.
+        long total = 0;
 
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         net.minecraft.class_634 handler = client.method_1562();
         for (int i = 0; i < items.size(); i++) {
             Optional<net.minecraft.class_2487> entryOpt = items.method_10602(i);
-            // Entries that are not compounds, or have no "id", are skipped without a line.
+            // Entries that are not compounds, or have no "id", are skipped without a line and
+            // add nothing to the total.
             if (entryOpt.isEmpty()) continue;
             net.minecraft.class_2487 entry = entryOpt.get();
             if (!entry.method_10545("id")) continue;
@@ -152,23 +161,42 @@
                 name = net.minecraft.class_2561.method_43470(
                         entry.method_10558("id").orElse("unknown"));
             }
-            out.add(net.minecraft.class_2561.method_43470(" • ")
-                    .method_27692(net.minecraft.class_124.field_1063)
-                    .method_10852(name));
+            // The count comes from the raw entry, so it is shown even when parsing failed.
+            int count = readCount(entry);
+            total += count;
+            if (count > 1) {
+                // Count and name are separate siblings of the bullet, so the name keeps the
+                // style it inherits without a count.
+                out.add(net.minecraft.class_2561.method_43470(" • ")
+                        .method_27692(net.minecraft.class_124.field_1063)
+                        .method_10852(net.minecraft.class_2561.method_43470(count + "× ")
+                                .method_27692(net.minecraft.class_124.field_1080))
+                        .method_10852(name));
+            } else {
+                out.add(net.minecraft.class_2561.method_43470(" • ")
+                        .method_27692(net.minecraft.class_124.field_1063)
+                        .method_10852(name));
+            }
+        }
+        // If every entry was skipped, the plain "Inhalt:" header stays.
+        if (total > 0) {
+            out.set(0, net.minecraft.class_2561.method_43470("Inhalt (" + total + "):")
+                    .method_27692(net.minecraft.class_124.field_1080));
         }
         return out;
     }
 
     /** Liest die Anzahl aus {@code count} (int) oder dem alten {@code Count}
-     *  (Byte); sonst 1. */
+     *  (Byte); sonst 1. Werte unter 1 werden auf 1 angehoben, damit kaputte
+     *  Einträge weder die Anzeige noch die Summe verfälschen. */
     private static int readCount(net.minecraft.class_2487 entry) {
+        int count = 1;
         if (entry.method_10545("count")) {
-            return entry.method_10550("count").orElse(1);
-        }
-        if (entry.method_10545("Count")) {
-            return entry.method_10571("Count").map(b -> b & 0xFF).orElse(1);
-        }
-        return 1;
+            count = entry.method_10550("count").orElse(1);
+        } else if (entry.method_10545("Count")) {
+            count = entry.method_10571("Count").map(b -> b & 0xFF).orElse(1);
+        }
+        return Math.max(1, count);
     }
 
     /** Löst eine Item-id in den Item-Namen auf; leere, ungültige oder
